The test helper that signs in as a seeded account can fail without saying so. If the login request errors, never replies while the main looper runs, or replies with something other than a user, the helper still saves whatever it holds, usually null, as the signed-in user and returns it. The test then carries on as if it were signed in, and it breaks later in some unrelated screen with a confusing failure. Signing in should either give back a real user or stop the test right there, naming the phone and the reason.

Today `signIn` subscribes to `HttpManager.getInstance().businessLogin(phone, "1", PASSWORD)` with a single `Action1<Object>`. That action casts each reply to `UserBean` and stores it in a one-element array. After `idle()` the helper hands `user[0]` to `AppUtil.saveUserInfo` and returns it. It never asks whether anything arrived. If the array is still empty, it saves null as the user and returns null.

There are three ways to end up there, and the helper hides all of them. First, the request can fail. That could be a wrong password, a phone the stand-in server does not seed, or a server-side fault. The subscription has no error action, so the failure goes wherever RxJava sends errors that nobody handles. That is most likely a stack trace or an exception on the main looper during `idle()`, not a clear failure of the sign-in. Second, the reply may never be delivered while `idle()` runs. Third, the reply may not be a `UserBean`. Then the cast inside `call` throws on the main looper, which is again an unhandled error far from the helper. In every case the test goes on as though a user were signed in.

This matters because the callers use `signIn` as the setup step, for example `signIn(TEACHER)` and `signIn(SCHOOL)` at the top of their tests, and they usually ignore what it returns. A null user saved into the app's settings probably makes the next screen act as signed out. The test then fails somewhere about a missing view or an empty list, and nothing points back to the login.

What I want is for `signIn` to either return a real user or throw an `AssertionError` that names the phone and says which of the three things went wrong. I use `AssertionError` because this is a test precondition. It reads as a test failure, not as an application bug. For the failed request, the server's throwable goes in as the cause, so its message and stack stay visible. This only gives the failure a name. No check is loosened.

I keep the helper's shape: subscribe, `idle()`, then save and return. The only new thing in the subscription is a second `Action1<Throwable>` that records the failure in its own array. The reply handler no longer casts. It stores the raw `Object`, and the type is checked after `idle()`, on the test's side of the call, where an `AssertionError` can be thrown cleanly. Throwing from inside the callbacks would put the exception back on the looper path I am trying to avoid. I considered catching the `ClassCastException` inside `call` instead, but that keeps the failure inside RxJava's delivery and still leaves the helper to return null.

The checks run in order: error first, then a missing or null reply, then the wrong type. `saveUserInfo` is called only after all three pass, so nothing half-valid is ever stored as the user. If the observable emitted null, the "no user" message covers that case too, and I word it as "brought no user back" rather than "no reply" so it stays true either way. For the wrong type, the message includes the reply's class name. Signing in with a changed password or a different account type would most likely show up as an error reply, not as a wrong type, but the check costs nothing and removes the cast that could blow up on the looper.

Here are two examples. `signIn(TEACHER)` against the seeded server, with `PASSWORD` still "123456": today the reply is cast, saved and returned. After the change, the same `UserBean` is saved and returned by the same calls in the same order, so every current caller gets what it gets today. `signIn("13800000009")`, a phone that is probably not seeded: today the server most likely answers with an error that has no handler, `user[0]` stays null, `saveUserInfo` receives null, and the caller gets null back. After the change, the error action records the throwable and the helper throws `AssertionError("Signing in as 13800000009 failed", cause)` before anything is saved.

The javadoc of `signIn` has to grow a sentence saying that it fails the test in these cases, since a caller reading it now needs to know that null is no longer a possible result. No other part of the class changes. `idle()`, `click` and the server setup stay as they are, and no new import is needed, because `Action1` is already imported and is used for the error handler too. A test of the helper should pin down that a seeded account still comes back as a non-null `UserBean` that has been saved. It should also check that an unknown phone ends in an `AssertionError` whose message names that phone, and that no user is saved in that case.

@@ -70,17 +70,41 @@
         idle();
     }
 
-    /** Signs in as the login screen does: businessLogin, and the reply saved as the user. */
+    /**
+     * Signs in as the login screen does: businessLogin, and the reply saved as the user.
+     * Fails the test at once, naming the phone, if the request fails, brings no user back
+     * while the main looper runs, or replies with something that is not a user; nothing is
+     * saved then.
+     */
     protected static UserBean signIn(String phone) {
-        final UserBean[] user = new UserBean[1];
-        HttpManager.getInstance().businessLogin(phone, "1", PASSWORD).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object reply) {
-                user[0] = (UserBean) reply;
-            }
-        });
+        final Object[] reply = new Object[1];
+        final Throwable[] error = new Throwable[1];
+        HttpManager.getInstance().businessLogin(phone, "1", PASSWORD).subscribe(
+                new Action1<Object>() {
+                    @Override
+                    public void call(Object next) {
+                        reply[0] = next;
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable failure) {
+                        error[0] = failure;
+                    }
+                });
         idle();
-        AppUtil.saveUserInfo(RuntimeEnvironment.getApplication(), user[0]);
-        return user[0];
+        if (error[0] != null) {
+            throw new AssertionError("Signing in as " + phone + " failed", error[0]);
+        }
+        if (reply[0] == null) {
+            throw new AssertionError("Signing in as " + phone + " brought no user back");
+        }
+        if (!(reply[0] instanceof UserBean)) {
+            throw new AssertionError("Signing in as " + phone + " replied with "
+                    + reply[0].getClass().getName() + ", not a user");
+        }
+        UserBean user = (UserBean) reply[0];
+        AppUtil.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+        return user;
     }
 }
